The colour screens are tested far less thoroughly than the web screen. Only the web screen has its WebView settings checked and its back press tested with page history. Only yellow has its file chooser tested, and only the cancel path. The web screen's cancel path is never tested at all. A colour screen that skipped a setting, ignored page history or answered the page twice would therefore go unnoticed.

Every screen should be held to the same checks: settings, a picked file, a cancelled pick, and back through history. These checks should be written once, so the screens cannot drift apart.

Today the web screen test asserts three WebView settings directly on `web.webView`: JavaScript enabled, DOM storage enabled, and no universal access from file URLs. The colour screen loop in `eachColourScreenInjectsItsOwnStylesheet` checks only the injected stylesheet and the refresh. So for amber, black, blueGrey and the rest, nothing says JavaScript is on. A colour screen that forgot `setJavaScriptEnabled` would probably still show a page, and the suite would pass.

Back handling has the same imbalance. `webScreenBackGoesThroughThePageHistoryThenCloses` sets `setCanGoBack(true)`, gives the WebView focus through the reflected `handleFocusGainInternal`, and expects one `goBack` with the activity still open. For the colour screens, only yellow's back press is exercised, in `colourScreenFileChooserAnswersOnceAndACancelAnswersNull`, and only with no history, where it finishes at once. The branch that walks the page history is never run on any colour screen.

The file chooser is split the same way. The web screen test covers RESULT_OK with a picked Uri, delivered twice with exactly one answer expected. The yellow test covers RESULT_CANCELED with a null intent, delivered twice with one null answer expected. So the web screen's cancel path and every colour screen's OK path have no test. The other thirteen colour screens have no chooser test at all. They are probably yellow subclasses that inherit its handling, but the tests should confirm that rather than assume it.

The cause is plain from the code. Each check is written inline in the test that first needed it, against one concrete activity. Extending a check to another screen means copying its lines. So the checks were never extended.

My approach is to lift each check into a static helper next to `finishPage` and `pull`, and then run each helper over every screen. `checkSettings(WebView)` holds the three settings assertions, with the existing comment kept. `focus(WebView)` holds the reflection on `handleFocusGainInternal` and the `isFocused` assertion. `backWalksHistoryThenCloses(Activity, WebView)` holds the full back sequence: history set, focus, first press with one `goBack` and the activity not finishing, then history cleared and a second press that finishes it. `chooseFile` opens the chooser with `PICK_ANY`, asserts the true return and request code 100, delivers the result twice, asserts one answer, and returns that answer for the caller to compare.

One wrinkle is how the helper delivers the result. `Activity.onActivityResult` is protected, so a helper taking a plain `Activity` cannot call it. The tests already call `web.onActivityResult` and `activity.onActivityResult` from this package, so both `stellar_WebActivity` and `yellow` expose it publicly. I add a small nested functional interface, `ResultSink`, with a `deliver(int, int, Intent)` method. Callers pass `web::onActivityResult` or `activity::onActivityResult`, which dispatches to whatever the concrete screen overrides. Making the helper generic over yellow would not cover the web screen. Reflection would hide a wrong signature until run time.

The helper still needs the `Activity` itself, for `shadowOf(activity).getNextStartedActivityForResult()`. `shadowOf(Activity)` accepts any activity, so the web screen and the colour screens go through the same code.

The list of colour screens now appears in several tests, so it becomes a static immutable `COLOUR_SCREENS` list, typed `List<Class<? extends yellow>>`. The comment that sat above the old inline list, about reading `webView` and `swipeRefreshLayout` through the yellow type and the asset naming, moves onto the constant. It is no longer true at its old place. The header comment says shared state is limited to `PICK_ANY` and the shadow, so it has to mention the new list as well.

The existing tests are rewritten over the helpers without dropping a single assertion. `webScreenInjectsLightGreenAndReloadsOnPull` calls `checkSettings` in place of its three lines. `webScreenFileChooserAnswersThePageOnce` keeps the picked Uri, `content://media/1`, and compares `chooseFile`'s return against the one-element array. The checks for the true return, request code 100 and one answer now run inside the helper. The back test becomes a single `backWalksHistoryThenCloses` call. The yellow cancel test keeps its null-answer expectation and its final back press with no history.

The new cases fill the gaps. `webScreenFileChooserCancelAnswersNull` delivers RESULT_CANCELED with a null intent twice to the web screen and expects exactly one null answer. Under `ShadowFileChooserParams` that pair parses to null. Today no test sends a cancel to the web screen, so a screen that answered twice there, or never answered, would pass. Now `chooseFile` asserts `answers.size()` is 1 and the return must be null.

Looping over `COLOUR_SCREENS` gives three more cases: a picked file, a cancel, and the back walk through history. The loop in `eachColourScreenInjectsItsOwnStylesheet` also gains `checkSettings` before `finishPage`. Take amber as an example. Today the suite builds amber only to compare `amber.css` and pull once. With the new cases, amber must also report JavaScript and DOM storage enabled and universal file access off. It must answer `content://media/amber` exactly once when the same RESULT_OK intent is delivered twice, and answer null once on a double cancel. With history and focus, one back press must call `goBack` once and leave amber open, and a second press after clearing history must finish it.

Edge cases need some care. In `chooseFile` the same `Intent` instance is delivered twice, where the old web test built two equal intents. Both carry the same data Uri, and the screen only reads that data through `FileChooserParams.parseResult`, so this makes no difference. Each screen in each loop gets a fresh activity from `setup()`. That keeps `getNextStartedActivityForResult` and `getGoBackInvocations` counts from leaking between screens. It also means the expected `goBack` count of 1 stays exact. In the picked-file loop, the screen's simple name goes into both the Uri and the assertion message, so a failure names the screen that broke.

No new import is needed. `ArrayList`, `List`, `Uri`, `Intent`, `Activity` and `WebView` are already imported. `WebChromeClient` stays in use through the shadow and `PICK_ANY`. The reflection classes stay fully qualified, as the old inline code wrote them.

What these tests pin down is that the three WebView settings, the single-answer file chooser for both results and the history-aware back press are one contract, held by all fifteen screens. Adding a colour screen to `COLOUR_SCREENS` now puts it under every check at once.

@@ -4,7 +4,8 @@
  * would: finishPage completes a load and pulls out the injected stylesheet, pull fires the refresh
  * listener, and PICK_ANY with ShadowFileChooserParams stands in for a file picker. The tests check
  * the screens' stylesheet injection, refresh, file chooser, back handling and colour routing.
- * Shared state is limited to the static PICK_ANY and the shadow registered for the whole class.
+ * Shared state is limited to the static PICK_ANY, the immutable COLOUR_SCREENS list and the shadow
+ * registered for the whole class.
  */
 package stellar.Inslight.liteforinstagram;
 
@@ -73,6 +74,20 @@
         @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
     };
 
+    /**
+     * Every colour screen. Each is yellow or a subclass of it, which lets webView and
+     * swipeRefreshLayout be read through the yellow type. Each expects an asset named after it,
+     * e.g. amber.class reads "amber.css".
+     */
+    static final List<Class<? extends yellow>> COLOUR_SCREENS = List.of(amber.class, black.class, blueGrey.class,
+            cyan.class, grey.class, indigo.class, lightBlue.class, orange.class, pink.class, purple.class, red.class,
+            teal.class, white.class, yellow.class);
+
+    /** Hands a picker's result to a screen, standing in for the framework calling onActivityResult. */
+    interface ResultSink {
+        void deliver(int requestCode, int resultCode, Intent data);
+    }
+
     /** Finishes a page load and returns the stylesheet that the screen injected into it. */
     static String finishPage(WebView webView, SwipeRefreshLayout swipe) {
         ShadowWebView web = shadowOf(webView);
@@ -115,55 +130,87 @@
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
     }
 
-    @Test
-    public void webScreenInjectsLightGreenAndReloadsOnPull() throws Exception {
-        stellar_WebActivity web = Robolectric.buildActivity(stellar_WebActivity.class).setup().get();
-        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
-        assertTrue(web.webView.getSettings().getDomStorageEnabled());
+    /** Checks the WebView settings that every screen must apply. */
+    static void checkSettings(WebView webView) {
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
         // The page must not be allowed universal access from file URLs.
-        assertFalse(web.webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertEquals(asset(web, "lightGreen.css"), finishPage(web.webView, web.swipeRefreshLayout));
-        pull(web.webView, web.swipeRefreshLayout);
-    }
-
-    @Test
-    public void webScreenFileChooserAnswersThePageOnce() {
-        stellar_WebActivity web = Robolectric.buildActivity(stellar_WebActivity.class).setup().get();
+        assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    /** Robolectric's WebView takes no focus through requestFocus: it is given focus as View does it. */
+    static void focus(WebView webView) throws Exception {
+        java.lang.reflect.Method gainFocus = android.view.View.class.getDeclaredMethod("handleFocusGainInternal", int.class, android.graphics.Rect.class);
+        gainFocus.setAccessible(true);
+        gainFocus.invoke(webView, android.view.View.FOCUS_DOWN, null);
+        assertTrue(webView.isFocused());
+    }
+
+    /**
+     * With focus and history, back must call goBack once and keep the activity open. Once history
+     * is cleared, the same press must finish it.
+     */
+    static void backWalksHistoryThenCloses(Activity activity, WebView webView) throws Exception {
+        // With history reported, a back press should navigate inside the page rather than close
+        // the screen.
+        shadowOf(webView).setCanGoBack(true);
+        focus(webView);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen's file chooser, delivers the same result to it twice and returns the one
+     * answer the page received.
+     */
+    static Uri[] chooseFile(Activity activity, WebView webView, ResultSink sink, int resultCode, Intent data) {
         List<Uri[]> answers = new ArrayList<>();
         // The screen must return true to take ownership of the callback. answers::add serves as
         // the ValueCallback, so each value the screen reports appends one entry.
-        assertTrue(shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, PICK_ANY));
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, PICK_ANY));
         // The picker must be started for a result with request code 100, the code the results
         // below are delivered with.
-        assertEquals(100, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Only the first delivery may reach the page, so the screen must drop its callback after
+        // answering.
+        sink.deliver(100, resultCode, data);
+        sink.deliver(100, resultCode, data);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    public void webScreenInjectsLightGreenAndReloadsOnPull() throws Exception {
+        stellar_WebActivity web = Robolectric.buildActivity(stellar_WebActivity.class).setup().get();
+        checkSettings(web.webView);
+        assertEquals(asset(web, "lightGreen.css"), finishPage(web.webView, web.swipeRefreshLayout));
+        pull(web.webView, web.swipeRefreshLayout);
+    }
+
+    @Test
+    public void webScreenFileChooserAnswersThePageOnce() {
+        stellar_WebActivity web = Robolectric.buildActivity(stellar_WebActivity.class).setup().get();
         Uri picked = Uri.parse("content://media/1");
-        web.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
-        // The same result is delivered twice. Only the first may reach the page, so the screen
-        // must drop its callback after answering.
-        web.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        assertArrayEquals(new Uri[] {picked},
+                chooseFile(web, web.webView, web::onActivityResult, Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    @Test
+    public void webScreenFileChooserCancelAnswersNull() {
+        stellar_WebActivity web = Robolectric.buildActivity(stellar_WebActivity.class).setup().get();
+        // A cancel with a null intent reaches the page as a null answer, and the second cancel
+        // must be ignored.
+        assertNull(chooseFile(web, web.webView, web::onActivityResult, Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void webScreenBackGoesThroughThePageHistoryThenCloses() throws Exception {
         stellar_WebActivity web = Robolectric.buildActivity(stellar_WebActivity.class).setup().get();
-        // With history reported, a back press should navigate inside the page rather than close
-        // the screen.
-        shadowOf(web.webView).setCanGoBack(true);
-        // Robolectric's WebView takes no focus through requestFocus: it is given focus as View does it
-        java.lang.reflect.Method gainFocus = android.view.View.class.getDeclaredMethod("handleFocusGainInternal", int.class, android.graphics.Rect.class);
-        gainFocus.setAccessible(true);
-        gainFocus.invoke(web.webView, android.view.View.FOCUS_DOWN, null);
-        assertTrue(web.webView.isFocused());
-        // With focus and history, back must call goBack once and keep the activity open. Once
-        // history is cleared, the same press must finish it.
-        web.onBackPressed();
-        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        shadowOf(web.webView).setCanGoBack(false);
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        backWalksHistoryThenCloses(web, web.webView);
     }
 
     @Test
@@ -198,13 +245,10 @@
 
     @Test
     public void eachColourScreenInjectsItsOwnStylesheet() throws Exception {
-        // Every listed class must be yellow or a subclass of it, which lets webView and
-        // swipeRefreshLayout be read through the yellow type. Each expects an asset named after
-        // it, e.g. amber.class reads "amber.css".
-        for (Class<? extends yellow> screen : List.of(amber.class, black.class, blueGrey.class, cyan.class, grey.class,
-                indigo.class, lightBlue.class, orange.class, pink.class, purple.class, red.class, teal.class, white.class,
-                yellow.class)) {
-            yellow activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends yellow> screen : COLOUR_SCREENS) {
+            yellow activity = Robolectric.buildActivity(screen).setup().get();
+            // Each colour screen must set up its WebView as the web screen does.
+            checkSettings(activity.webView);
             String css = asset(activity, screen.getSimpleName() + ".css");
             // This requires the asset to hold a colour rule before its text is compared with what
             // the page received.
@@ -217,18 +261,39 @@
     @Test
     public void colourScreenFileChooserAnswersOnceAndACancelAnswersNull() {
         yellow activity = Robolectric.buildActivity(yellow.class).setup().get();
-        List<Uri[]> answers = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(activity.webView, answers::add, PICK_ANY));
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancel with a null intent reaches the page as a null answer, and the second cancel
         // must be ignored.
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertNull(chooseFile(activity, activity.webView, activity::onActivityResult, Activity.RESULT_CANCELED, null));
         // No history was set on this WebView, so back finishes the screen at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachColourScreenFileChooserAnswersOnceWithThePickedFile() {
+        for (Class<? extends yellow> screen : COLOUR_SCREENS) {
+            yellow activity = Robolectric.buildActivity(screen).setup().get();
+            Uri picked = Uri.parse("content://media/" + screen.getSimpleName());
+            assertArrayEquals(screen.getSimpleName(), new Uri[] {picked}, chooseFile(activity, activity.webView,
+                    activity::onActivityResult, Activity.RESULT_OK, new Intent().setData(picked)));
+        }
+    }
+
+    @Test
+    public void eachColourScreenFileChooserCancelAnswersNull() {
+        for (Class<? extends yellow> screen : COLOUR_SCREENS) {
+            yellow activity = Robolectric.buildActivity(screen).setup().get();
+            assertNull(screen.getSimpleName(), chooseFile(activity, activity.webView, activity::onActivityResult,
+                    Activity.RESULT_CANCELED, null));
+        }
+    }
+
+    @Test
+    public void eachColourScreenBackGoesThroughThePageHistoryThenCloses() throws Exception {
+        // A fresh screen per round keeps the goBack count and the finishing state its own.
+        for (Class<? extends yellow> screen : COLOUR_SCREENS) {
+            yellow activity = Robolectric.buildActivity(screen).setup().get();
+            backWalksHistoryThenCloses(activity, activity.webView);
+        }
+    }
 }
